Each employee row in a dashboard section holds its read and broadcast totals, completion percent and score only as text. Any screen that wants to rank employees must parse that text itself, and comparing it directly puts "9" above "85". Make the four figures available as numbers too, accepting a percent sign on the completion figure. A missing or unreadable figure must stay distinguishable from zero. Also offer ready orderings of rows, best score first and best completion first, with unknown figures last. The existing text values, the default row order and the parcel contents must not change.

The row is a plain record whose figures are all strings. The header says so directly: the getters return the values unchanged, with no numeric parsing of the counts or percentages. getScore, getTotalBroadcasts, getTotalReads and getCompletionPercent each hand back the stored field and nothing more. That suits a label, but it gives nothing to a screen that wants to know who is ahead.

The need shows as soon as two rows are compared. With completion texts "9", "85" and "100", a descending string comparison gives "9", "85", "100", which is exactly backwards. A caller who notices this has to write a parser, decide what an empty string means, and repeat that decision for every figure. The class that owns the strings is the right place to settle those questions once.

I consider turning the fields themselves into numbers and reject it. The adapter joins getTotalReads and getTotalBroadcasts with a slash for display, so those getters have to keep returning the received text. A numeric field would also lose the difference between an absent value and zero, and could print 12 as 12.0. The strings therefore stay the only stored state, and the numbers are derived from them when asked for.

Deriving on demand also leaves the parcel alone. The header says nine strings go through in one fixed order, and writeToParcel ends with the completion percent and the score. If I cached parsed values in fields, I would have to either write them too or recompute them after unparcelling, and both are ways for text and number to drift apart. With no new instance field, a row that has been through a parcel gives the same numbers as the one it came from.

The next question is what a missing figure becomes. The field comment says a key missing from the JSON reads back as an empty string, so empty is a normal state and not a fault. Returning 0 would claim that an employee has read nothing when in truth no total is known. For the two counts I use a public constant, COUNT_UNKNOWN, equal to -1, because a real count cannot be negative.

The same marker does not work for the score. Nothing in the class says a score is never below zero, so -1 could be a real value. The score and percent getters return Double.NaN instead, which no genuine figure can equal. The cost is that callers must test with Double.isNaN and not with ==, so the comments name NaN explicitly.

All parsing goes through one private helper, parseNumber. Blank text returns NaN before any parsing, so the common empty case does not raise an exception. Otherwise Double.parseDouble does the work, and a NumberFormatException becomes NaN as well. I print nothing there: unreadable text is an answer the getter already reports, and a sort would repeat the same trace many times for one row. Infinite results also become NaN, because a text such as "Infinity" or "1e400" is no usable figure.

Counts go through double as well, and not through Integer.parseInt, because a JSON number written as 12.0 probably arrives as the text "12.0", which parseInt refuses. parseCount truncates a non-negative number to an int and gives COUNT_UNKNOWN for the rest. The test number >= 0 is false for NaN, so the unreadable and the negative case share one branch.

The completion getter has one extra allowance. A field called CompletionPercent may well carry its sign, so a single trailing "%" is dropped after trimming. "85", "85%" and " 85 % " all give 85.0, while "%" alone leaves empty text and gives NaN. I do not strip grouping commas: "1,204" and "85,5" use the comma in opposite senses, and a guess would be silently wrong for one of them. Such text is reported as unknown.

I also think about computing a missing percentage from reads over broadcasts, and decide against it. The two totals sit side by side on the row, but nothing here states that the percentage is defined as their ratio. An invented percentage next to received ones would be hard to spot, so unknown stays unknown.

For ranking I add two comparators, BY_COMPLETION and BY_SCORE, as constants beside CREATOR and in the same anonymous class style. Completion ties fall to the higher read count and then to the name without regard to case, so equal rows come out in a predictable order. Score ties hand over to BY_COMPLETION, which keeps one chain of tie-breaks. I do not implement Comparable, because neither ordering is the natural one for an employee and a caller should have to say which it wants.

The descending comparison needs care. Double.compare treats NaN as greater than every other value, so simply swapping the arguments would put every unknown figure at the top. compareDescending therefore settles known against unknown first, treats two unknowns as equal, and calls Double.compare only when both are known. The order stays consistent, which Collections.sort relies on. An unknown read count is -1 and lands below every real count without special handling.

Take three rows whose scores are "9", "100" and "". Today getScore returns just those texts, and a descending text sort puts "9" first. With the new members getScoreValue gives 9.0, 100.0 and NaN, and sorting with BY_SCORE gives "100", "9" and then the empty one. For totals, "12" gives 12, "12.0" gives 12, "" gives -1, and "0" gives 0, so zero and unknown remain apart. getScore still answers "9", "100" and "" as before.

Nothing sorts by itself: the section bean that builds the list keeps whatever order it uses now, and a caller has to pick a comparator. The header and the field comment need rewording, since the claim that there is no numeric parsing stops being true. Tests should pin the percent sign, empty and garbled text for each figure, a negative count, a negative score staying a real value, unknown rows coming last in both orderings, both tie-break chains, and equal numbers before and after a parcel round trip.

@@ -2,7 +2,8 @@
  * Plain record for one employee row in a dashboard section: id, role, name, picture URL,
  * sub-function, broadcast and read totals, completion percent and score, all kept as strings.
  * MgtDashSectionData.getUserList creates one per array element and calls dataSetter on it. The
- * getters then return the values unchanged, with no numeric parsing of the counts or percentages.
+ * string getters then return the values unchanged. The Value and Count getters read the same
+ * strings as numbers on each call, and BY_COMPLETION and BY_SCORE rank rows with them.
  * Nine strings go through a Parcel in one fixed order.
  */
 package com.application.beans;
@@ -10,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import unnamed.JsonObject;
 
 public class MgtDashUserList implements Parcelable {
 	private static final String						TAG							= MgtDashUserList.class.getSimpleName();
+
+	/**
+	 * Returned by the count getters when the text is empty, negative or not a number. The percent
+	 * and score getters return Double.NaN instead, since a score may be below zero.
+	 */
+	public static final int							COUNT_UNKNOWN				= -1;
 
 	/**
 	 * Defaults are empty strings, so a key missing from the JSON reads back as "" rather than
@@ -26,7 +35,8 @@
 	private String									EmployeeSubFunction			= "";
 	/**
 	 * Counts and percentages stay text, so a JSON number such as 12 is stored as "12" and any
-	 * formatting is left to the caller.
+	 * formatting is left to the caller. The numeric getters derive from these strings and keep no
+	 * field of their own, so the Parcel carries the text only.
 	 */
 	private String									TotalBroadcasts				= "";
 	private String									TotalReads					= "";
@@ -103,6 +113,18 @@
 		return CompletionPercent;
 	}
 
+	/**
+	 * CompletionPercent as a number, with or without a trailing percent sign. Double.NaN when the
+	 * text is empty or not a number, so a missing percentage is not mistaken for 0.
+	 */
+	public double getCompletionPercentValue() {
+		String text = CompletionPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseNumber(text);
+	}
+
 	public String getEmployeeID() {
 		return EmployeeID;
 	}
@@ -127,12 +149,33 @@
 		return Score;
 	}
 
+	/**
+	 * Score as a number, or Double.NaN when the text is empty or not a number.
+	 */
+	public double getScoreValue() {
+		return parseNumber(Score);
+	}
+
 	public String getTotalBroadcasts() {
 		return TotalBroadcasts;
 	}
 
+	/**
+	 * TotalBroadcasts as a whole number, or COUNT_UNKNOWN.
+	 */
+	public int getTotalBroadcastsCount() {
+		return parseCount(TotalBroadcasts);
+	}
+
 	public String getTotalReads() {
 		return TotalReads;
+	}
+
+	/**
+	 * TotalReads as a whole number, or COUNT_UNKNOWN.
+	 */
+	public int getTotalReadsCount() {
+		return parseCount(TotalReads);
 	}
 
 	
@@ -145,6 +188,37 @@
             return new MgtDashUserList[size];
         }
     };
+
+	/**
+	 * Highest completion percent first, then most reads, then name. Rows without a readable
+	 * percentage come last.
+	 */
+	public static final Comparator<MgtDashUserList> BY_COMPLETION = new Comparator<MgtDashUserList>() {
+		@Override
+		public int compare(MgtDashUserList left, MgtDashUserList right) {
+			int result = compareDescending(left.getCompletionPercentValue(), right.getCompletionPercentValue());
+			if (result == 0) {
+				result = compareDescending(left.getTotalReadsCount(), right.getTotalReadsCount());
+			}
+			if (result == 0) {
+				result = left.getEmployeeName().compareToIgnoreCase(right.getEmployeeName());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Highest score first, with equal scores ordered as in BY_COMPLETION. Rows without a readable
+	 * score come last.
+	 */
+	public static final Comparator<MgtDashUserList> BY_SCORE = new Comparator<MgtDashUserList>() {
+		@Override
+		public int compare(MgtDashUserList left, MgtDashUserList right) {
+			int result = compareDescending(left.getScoreValue(), right.getScoreValue());
+			return result != 0 ? result : BY_COMPLETION.compare(left, right);
+		}
+	};
+
     /**
      * Write order must mirror the Parcel constructor.
      */
@@ -161,4 +235,42 @@
 		dest.writeString(Score);
 	}
 
+	/**
+	 * Unreadable text is an expected answer here, so it gives Double.NaN and is not printed.
+	 */
+	private static double parseNumber(String text) {
+		if (text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Goes through double so that "12.0" counts as 12. NaN fails the comparison as well.
+	 */
+	private static int parseCount(String text) {
+		double number = parseNumber(text);
+		return number >= 0 ? (int) number : COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Double.compare ranks NaN above every number, so unknown values are placed last by hand.
+	 */
+	private static int compareDescending(double left, double right) {
+		boolean leftUnknown = Double.isNaN(left);
+		boolean rightUnknown = Double.isNaN(right);
+		if (leftUnknown && rightUnknown) {
+			return 0;
+		}
+		if (leftUnknown || rightUnknown) {
+			return leftUnknown ? 1 : -1;
+		}
+		return Double.compare(right, left);
+	}
+
 }
